The screens tests leave several behaviours unchecked. Search sorting is only tried with size descending, on two results that most orders would put the same way. Nothing checks that a search stays inside the folder it was given. Nothing checks what remains once a search that finds nothing ends. The table without rows is created but never opened. The file picker never opens a folder. The cancel test says no broadcast is sent but does not check it. No shortcut is made to a nested folder. These cases should be pinned down so regressions in them are caught.

The search test writes Hall.txt beside the fixture, types "AL", and waits for the two matches Alpha.log and Hall.txt. It then picks size descending from the search menu and checks that Hall.txt comes before Alpha.log. With only two results, that order proves little. Name descending would give the same pair in the same order. A broken size sort that happened to fall back to name descending would still pass. Size ascending and name descending are never exercised at all.

To make the orders tell each other apart I need a third match whose size lies between the other two. A lowercase "pal.md" of 2 bytes fits. "AL" matches it, ignoring case, and the sizes are then Alpha.log 1, pal.md 2 and Hall.txt 3. The unsorted list the test waits for becomes Alpha.log, Hall.txt, pal.md. That order holds whether the sort counts case or not: 'A' < 'H' < 'p' in code points, and a < h < p ignoring case. So the existing wait only grows by one name and does not become fragile.

Under the new files, size descending gives Hall.txt, pal.md, Alpha.log. Size ascending gives Alpha.log, pal.md, Hall.txt. Name descending gives pal.md, Hall.txt, Alpha.log. No two of these orders are the same, so each sort is really tested.

The test ends by tapping row 0 and expecting a dialog titled Hall.txt. I keep that check by switching back to size descending just before the tap. Opening the menu and choosing an item takes two calls each time: a click on search_menu, then browser.popup. I fold those into a small private helper so the four sorts read as one line each.

Nothing checks that the search is confined to the folder it is given. The label shows the path, but a search that walked from the home folder or the storage root would pass every current check. I add a test that starts FileSearch through the existing search helper on ab, after writing photo.png in home. "PH" then matches photo.png in home and Alpha.log in ab. Only Alpha.log may be listed. I wait for the search to end, shown by progress_bar going GONE, and check the list once more. That way a late result from outside ab would be caught, not just the first state that happens to match.

The progress test queues the keys "zz", "zzz" and "zzzz" behind a held task, and checks the searching text while they wait. It then only waits for the progress bar to go GONE. Nothing says what the screen shows once the last search finishes with no match. No name in the fixture contains "zzzz". So after that wait I check two things: the results adapter holds no items, and no_results shows fb_no_results, the same text the first test sees for a one-letter query. The wait itself stays as it is.

The SQLite test creates table u with one column and no rows, but only opens t. An empty table is an easy place to break: a viewer that builds pages from the rows and not the schema would show no tab at all. I tap row 1 of the same tables list. I start the SqliteTableViewer taken from started(tables), wait for its pager, and check the page count, the title and the list. u has one column, so I expect one page titled "C", since titles are upper case as the t check shows. The page's TableListAdapter should hold an empty list. I compare against a new empty ArrayList<String> so the check is exact.

The file picker test only taps a file at the top of external storage. Tapping a folder should open it rather than return it, and that path is untested. I add a test with q.txt inside a "pics" folder. It taps pics and checks that the picker is not finishing. It then taps q.txt, which tap waits for, so the folder must really have opened. Finally it checks RESULT_OK, a data Uri equal to Uri.fromFile of the nested file, and that the picker finishes. assertFalse is already imported.

folderShortcutClosesOnCancel says the negative button closes the activity "without sending any broadcast", yet it only asserts isFinishing. I add the missing check that the application's broadcast intents list is empty. Robolectric gives each test a fresh application, so nothing from the shortcut test leaks in.

Shortcuts are only made for a folder directly under storage. There the folder's name and its whole relative path coincide. A shortcut named after the path, such as "docs/old", would pass today. I add a test that builds docs/old holding o.txt, then taps docs and then old in the picker. It waits for o.txt, which shows old is open, and presses the positive button. The broadcast must carry "old" as the shortcut name. The shortcut intent must open RootBrowser with sFileLists.get(0).mPath equal to the nested path, using the same wait style as the existing shortcut test.

One edge in the nested test: tap reads the dialog's list each time. After tapping docs, the second tap waits until "old" is listed, so the two taps cannot race. In the picker test, assertFalse(isFinishing) runs right after tapping pics. If the picker treated a folder as a result it would finish synchronously in the click, as the existing file case shows. So the check needs no wait.

Other approaches came up. One was a new fixture folder for the sort checks, to avoid touching the first search test. But popup is called on a Browser instance, and that test already has one with the search opened from the toolbar. Another was a separate test per sort order. That would repeat the setup three times without checking more. Extending the existing test keeps its tap-and-dialog check and tightens its wait to a list that includes the new file. No check is dropped or loosened.

The comments that describe the matches and the sort order change with the new file, so I rewrite them. The comment on u in the SQLite test stays true and now has a check behind it.

@@ -110,6 +110,7 @@
 	@Test
 	public void searchListsMatchesAsTheNameIsTypedSortsThemAndOpensOne() throws Exception {
 		Browser.write(home, "Hall.txt", "123");
+		Browser.write(home, "pal.md", "12");
 		Browser browser = new Browser(home, tmp.newFolder("two"));
 		browser.tool(ToolbarItem.SEARCH);
 		FileSearch search = start(FileSearch.class, started(browser.activity));
@@ -122,16 +123,28 @@
 		bar.setText("A");
 		assertEquals(search.getString(R.string.fb_no_results), shown(search, R.id.no_results));
 		bar.setText("AL");
-		// "AL" matches Hall.txt and, inside ab, Alpha.log, ignoring case; a.txt and ab do not
-		// contain "al".
-		Browser.waitFor("the matches", () -> names(results).equals(Arrays.asList("Alpha.log", "Hall.txt")));
-		search.findViewById(R.id.search_menu).performClick();
-		// By size descending: Hall.txt (3 bytes) before Alpha.log (1 byte).
-		browser.popup(R.string.s_size_desc);
-		assertEquals(Arrays.asList("Hall.txt", "Alpha.log"), names(results));
+		// "AL" matches Hall.txt, pal.md and, inside ab, Alpha.log, ignoring case; a.txt and ab do
+		// not contain "al". Whether case counts in the sort or not, the names come in this order.
+		Browser.waitFor("the matches", () -> names(results).equals(Arrays.asList("Alpha.log", "Hall.txt", "pal.md")));
+		// By size descending: Hall.txt (3 bytes), pal.md (2 bytes), Alpha.log (1 byte).
+		sort(browser, search, R.string.s_size_desc);
+		assertEquals(Arrays.asList("Hall.txt", "pal.md", "Alpha.log"), names(results));
+		// By size ascending the same three come the other way round.
+		sort(browser, search, R.string.s_size_asc);
+		assertEquals(Arrays.asList("Alpha.log", "pal.md", "Hall.txt"), names(results));
+		// By name descending: an order that neither size sort gives.
+		sort(browser, search, R.string.s_name_desc);
+		assertEquals(Arrays.asList("pal.md", "Hall.txt", "Alpha.log"), names(results));
+		sort(browser, search, R.string.s_size_desc);
 		results.performItemClick(null, 0, 0);
 		// Tapping a result opens a dialog titled with its file name.
 		assertEquals("Hall.txt", text(dialog(), R.id.dialog_title));
+	}
+
+	/** Opens the search screen's sort menu and picks order from it. */
+	private static void sort(Browser browser, FileSearch search, int order) {
+		search.findViewById(R.id.search_menu).performClick();
+		browser.popup(order);
 	}
 
 	private FileSearch search(File dir) {
@@ -169,6 +182,26 @@
 			hold.countDown();
 		}
 		Browser.waitFor("the search's end", () -> progress.getVisibility() == View.GONE);
+		// No name under home contains "zzzz", so once the last search ends the list is empty and
+		// the searching text gives way to the no-results text.
+		assertEquals(0, ((ListView) search.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals(search.getString(R.string.fb_no_results), shown(search, R.id.no_results));
+	}
+
+	@Test
+	public void searchLooksOnlyInsideTheFolderItWasGiven() throws Exception {
+		Browser.write(home, "photo.png", "x");
+		File ab = new File(home, "ab");
+		FileSearch search = search(ab);
+		assertEquals(ab.getPath(), shown(search, R.id.search_label));
+		ListView results = (ListView) search.findViewById(R.id.listview);
+		// "PH" is in photo.png, which lies in home, and in Alpha.log, which lies in ab; only the
+		// second is under the folder searched.
+		((EditText) search.findViewById(R.id.search_bar)).setText("PH");
+		Browser.waitFor("the match in ab", () -> names(results).equals(Arrays.asList("Alpha.log")));
+		// Checked again once the search has ended, so that a late match from outside ab fails.
+		Browser.waitFor("the search's end", () -> search.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+		assertEquals(Arrays.asList("Alpha.log"), names(results));
 	}
 
 	@Test
@@ -217,6 +250,15 @@
 		// one column's values.
 		for (int i = 0; i < pager.getChildCount(); i++) pages.add(((TableListAdapter) ((ListView) pager.getChildAt(i).findViewById(R.id.listview)).getAdapter()).getListItems());
 		assertEquals(new HashSet<List<String>>(Arrays.asList(Arrays.asList("1", "2"), Arrays.asList("x", "y"))), pages);
+		// u has the one column c and no rows, so its viewer shows a single tab C whose list is empty.
+		list.performItemClick(null, 1, 1);
+		SqliteTableViewer empty = start(SqliteTableViewer.class, started(tables));
+		Browser.waitFor("u's column", () -> empty.findViewById(R.id.pager) != null);
+		ViewPager only = (ViewPager) empty.findViewById(R.id.pager);
+		assertEquals(1, only.getAdapter().getCount());
+		assertEquals("C", only.getAdapter().getPageTitle(0).toString());
+		assertEquals(new ArrayList<String>(),
+				((TableListAdapter) ((ListView) only.getChildAt(0).findViewById(R.id.listview)).getAdapter()).getListItems());
 	}
 
 	@Test
@@ -225,6 +267,23 @@
 		FilePicker picker = Robolectric.buildActivity(FilePicker.class, new Intent(Intent.ACTION_GET_CONTENT)).setup().get();
 		// Tapping the file returns its file Uri with RESULT_OK and finishes the picker.
 		tap(dialog(), "p.txt");
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(Uri.fromFile(file), shadowOf(picker).getResultIntent().getData());
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void filePickerOpensAFolderAndReturnsAFileInsideIt() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "pics");
+		dir.mkdirs();
+		File file = Browser.write(dir, "q.txt", "q");
+		FilePicker picker = Robolectric.buildActivity(FilePicker.class, new Intent(Intent.ACTION_GET_CONTENT)).setup().get();
+		Dialog list = dialog();
+		// Tapping the folder opens it rather than returning it, so the picker stays open.
+		tap(list, "pics");
+		assertFalse(picker.isFinishing());
+		// tap waits for q.txt, which is only listed once pics is open.
+		tap(list, "q.txt");
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(Uri.fromFile(file), shadowOf(picker).getResultIntent().getData());
 		assertTrue(picker.isFinishing());
@@ -260,6 +319,28 @@
 		// The negative button cancels and closes the activity without sending any broadcast.
 		press(dialog(), R.id.negative_dialog_button);
 		assertTrue(activity.isFinishing());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void folderShortcutToANestedFolderIsNamedAfterItsLastPart() throws Exception {
+		File inner = new File(Environment.getExternalStorageDirectory(), "docs/old");
+		inner.mkdirs();
+		Browser.write(inner, "o.txt", "o");
+		Robolectric.buildActivity(FolderShortcut.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup();
+		Dialog picker = dialog();
+		// Opens docs, then old inside it, seen once o.txt is listed.
+		tap(picker, "docs");
+		tap(picker, "old");
+		Browser.waitFor("old listed", () -> names((ListView) picker.findViewById(R.id.listview)).contains("o.txt"));
+		press(picker, R.id.positive_dialog_button);
+		// The shortcut is named after the last folder only, not the path below storage.
+		Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		assertEquals("old", broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent shortcut = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		Robolectric.buildActivity(RootBrowser.class, shortcut).setup().visible();
+		Browser.waitFor("the nested folder opened", () -> RootBrowser.sFileLists.get(0) != null
+				&& inner.getPath().equals(RootBrowser.sFileLists.get(0).mPath));
 	}
 
 	@Test
